The insert adapter for China check reports numbers its 26 bind positions by hand. The comment in `bind` already admits the cost: adding or reordering a column means renumbering every later bind. A column added to the query without a matching bind is not caught. The placeholder is simply left unbound and the row is written with whatever SQLite holds for it, usually NULL.

Binding should follow the column order on its own, so that a new column needs only one bind at the right point. A mismatch between the query's placeholders and the values actually bound should fail loudly on the first insert instead of storing wrong data.

Today `bind` fills the statement prepared from `createQuery` by calling `bindLong`, `bindString` or `bindNull` with literal positions from 1 to 26. Each nullable column has an if/else in which both branches repeat the same literal. The numbers must track the backtick column list in the query exactly. Nothing ties the two together except care and the comment above the first bind.

That comment names the weakness. To add a column between `vinNum` and `cidcvnSupport`, I would have to change about thirty literals below it, and a missed one fails in an ugly way. If two calls end up with the same number, the later one silently overwrites the earlier value. The position that nobody binds then keeps whatever it held before. The adapter's statement is probably reused across entities, so that could even be a value from the previous report rather than NULL. Neither case raises an error, so a bad mapping surfaces only when a report is read back with fields in the wrong columns.

The fix has two parts. First, `bind` keeps a running `index` that starts at 1, and every bind uses `index++`. Position then follows the order of the calls, which is the order of the column list. Second, the adapter counts the `?` placeholders in the text `createQuery` returns and compares that count with the number of values bound at the end of `bind`. If they differ, it throws an `IllegalStateException` that states both numbers.

I considered building the query from a static array of column names and comparing against the array's length. That would put the same 26 names in two places, the array and the SQL, or force the SQL to be assembled at runtime. The query string is exactly what Room compiles, and it carries the `nullif(?, 0)` special case for `id`, so keeping it literal and counting its placeholders gives one source of truth without touching the stored SQL. The column list contains no question marks, and `nullif(?, 0)` contributes exactly one, so counting the `?` characters gives the placeholder count.

The count is taken once in the constructor by calling `createQuery()` and is stored in a final `placeholderCount` field. `createQuery` returns a constant and reads no instance state, so calling it during construction is safe. The counting helper is a small static loop over `charAt`, which needs no import. The javadoc on `daoImpl` currently says the adapter keeps no other state. That stops being true, so I trim it to its first clause and document the new field next to it.

In the nullable branches, both the `bindNull(index++)` and the `bindString(index++, ...)` arms advance the index. Only one arm runs per column, so each column consumes exactly one position whichever way the null check goes. The same holds for the converter-backed columns 3, 11, 19, 20 and 21: whether the converter returns null or a string, one position is used.

Java evaluates `index++` before the rest of the argument list is read, and the increment is visible to the next statement. So `stmt.bindLong(index++, value.getId())` binds position 1 and leaves `index` at 2. No getter call depends on `index`, so argument evaluation order adds no risk.

For a normal report the behaviour is unchanged. Take a row with id 0, reportName null, vehicleId null and the rest filled. Under the present lines, position 1 gets 0, which `nullif` turns into NULL; positions 2 and 4 get NULL; the others get their values. Under the new lines, the same values go to the same positions, because the calls happen in the same order. After the last call for `updateTime`, `index` is 27, `index - 1` is 26 and `placeholderCount` is 26, so nothing is thrown. Callers keep constructing the adapter with `new ChinaCheckReportLInsertionAdapter(this, __db)` and see no difference.

Now suppose a maintainer adds `` `remark` `` to the column list and a twenty-seventh `?` but forgets the bind. Today all 26 binds succeed, position 27 is never bound, and the row is stored with `remark` holding NULL or a leftover value. With the new lines, the constructor counts 27 placeholders, `bind` ends with `index` at 27, and the insert fails with "Bound 26 values for 27 placeholders". That message points straight at the mistake. The reverse case, an extra bind with no placeholder, is probably rejected by SQLite as an out-of-range index before the check is reached, so the new check mainly guards the forgotten-bind case.

The check runs after all values are bound but before `EntityInsertionAdapter` executes the statement. A mismatch therefore never writes a partial row. The exception propagates out of the insert like any other binding failure would.

I keep `milDistance` bound with a plain `bindString`, now at `index++`. How nulls are handled there is a separate question, and the column may well be declared NOT NULL. Changing it would alter what is stored, which this work does not ask for. The converters, the OR REPLACE semantics and the `nullif(?, 0)` treatment of `id` are also left alone.

The comment above the first bind now describes the running index instead of renumbering. The other comments about converters, boxed `vehicleId`, primitive ints and the trouble-code list stay accurate, since their columns are bound the same way apart from the position expression. The class javadoc's "fills the 26 placeholders in column-list order" is still true.

A test should insert a fully populated report and a mostly-null report through the DAO, read both back, and compare every field, which pins the order. A second test should subclass the adapter with a `createQuery` that has one extra placeholder and assert that `bind` throws `IllegalStateException` with the two counts in its message. That proves a forgotten bind can no longer pass silently.

@@ -14,13 +14,20 @@
 
 class ChinaCheckReportLInsertionAdapter extends EntityInsertionAdapter<ChinaCheckReportL> {
     /**
-     * Needed only to reach the shared converter instances; the adapter keeps no other state.
+     * Needed only to reach the shared converter instances.
      */
     public final ChinaCheckReportLDao_Impl daoImpl;
+
+    /**
+     * Number of ? placeholders in createQuery, counted once so bind can check that it filled
+     * every one of them.
+     */
+    private final int placeholderCount;
 
     public ChinaCheckReportLInsertionAdapter(ChinaCheckReportLDao_Impl daoImpl, DBFactory_Impl __db) {
         super(__db);
         this.daoImpl = daoImpl;
+        this.placeholderCount = countPlaceholders(createQuery());
     }
 
     @Override
@@ -32,99 +39,115 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, ChinaCheckReportL value) {
-        // Placeholder numbers follow the column list in createQuery, so adding or reordering a
-        // column means renumbering every later bind.
-        stmt.bindLong(1, value.getId());
+        // Placeholders are filled through a running index in the order of the column list in
+        // createQuery, so a new column needs only its bind at the matching point in this sequence.
+        int index = 1;
+        stmt.bindLong(index++, value.getId());
         if (value.getReportName() == null) {
-          stmt.bindNull(2);
+          stmt.bindNull(index++);
         } else {
-          stmt.bindString(2, value.getReportName());
+          stmt.bindString(index++, value.getReportName());
         }
         // The converter, not this method, decides how a BluetoothDevices value is stored; only a
         // null string returned by the converter becomes SQL NULL.
         final String _tmp = daoImpl.__stringDevicesConverters.devicesToString(value.getBluetoothDevices());
         if (_tmp == null) {
-          stmt.bindNull(3);
+          stmt.bindNull(index++);
         } else {
-          stmt.bindString(3, _tmp);
+          stmt.bindString(index++, _tmp);
         }
         // vehicleId is a boxed Long, so null is kept as SQL NULL instead of 0.
         if (value.getVehicleId() == null) {
-          stmt.bindNull(4);
+          stmt.bindNull(index++);
         } else {
-          stmt.bindLong(4, value.getVehicleId());
+          stmt.bindLong(index++, value.getVehicleId());
         }
         if (value.getMaker() == null) {
-          stmt.bindNull(5);
+          stmt.bindNull(index++);
         } else {
-          stmt.bindString(5, value.getMaker());
+          stmt.bindString(index++, value.getMaker());
         }
         // Primitive int fields are bound directly with bindLong and are never NULL.
-        stmt.bindLong(6, value.getRealResult());
-        stmt.bindLong(7, value.getVinSupport());
+        stmt.bindLong(index++, value.getRealResult());
+        stmt.bindLong(index++, value.getVinSupport());
         if (value.getVinNum() == null) {
-          stmt.bindNull(8);
+          stmt.bindNull(index++);
         } else {
-          stmt.bindString(8, value.getVinNum());
+          stmt.bindString(index++, value.getVinNum());
         }
-        stmt.bindLong(9, value.getCidcvnSupport());
-        stmt.bindLong(10, value.getOnlycvnSupport());
+        stmt.bindLong(index++, value.getCidcvnSupport());
+        stmt.bindLong(index++, value.getOnlycvnSupport());
         final String _tmp_1 = daoImpl.__stringMode09Converters.mode09BeanToString(value.getMode09Bean());
         if (_tmp_1 == null) {
-          stmt.bindNull(11);
+          stmt.bindNull(index++);
         } else {
-          stmt.bindString(11, _tmp_1);
+          stmt.bindString(index++, _tmp_1);
         }
-        stmt.bindLong(12, value.getObdFaultIndicator());
-        stmt.bindLong(13, value.getObdCommonState());
-        stmt.bindLong(14, value.getNotStartCar());
-        stmt.bindLong(15, value.getCodeNum());
-        stmt.bindLong(16, value.getImstateNum());
+        stmt.bindLong(index++, value.getObdFaultIndicator());
+        stmt.bindLong(index++, value.getObdCommonState());
+        stmt.bindLong(index++, value.getNotStartCar());
+        stmt.bindLong(index++, value.getCodeNum());
+        stmt.bindLong(index++, value.getImstateNum());
         if (value.getImstateNumStr() == null) {
-          stmt.bindNull(17);
+          stmt.bindNull(index++);
         } else {
-          stmt.bindString(17, value.getImstateNumStr());
+          stmt.bindString(index++, value.getImstateNumStr());
         }
-        stmt.bindString(18, value.getMilDistance());
+        stmt.bindString(index++, value.getMilDistance());
         final String _tmp_2 = daoImpl.__stringTroubleCodeAllConverters.troubleCodeAllBeanToString(value.getTroubleCodeAllBean());
         if (_tmp_2 == null) {
-          stmt.bindNull(19);
+          stmt.bindNull(index++);
         } else {
-          stmt.bindString(19, _tmp_2);
+          stmt.bindString(index++, _tmp_2);
         }
         // The full trouble-code detail list goes into this single column as one string.
         final String _tmp_3 = daoImpl.__stringReadCodesDefineConverters.readCodesDefineToString(value.getTroubleCodeDetails());
         if (_tmp_3 == null) {
-          stmt.bindNull(20);
+          stmt.bindNull(index++);
         } else {
-          stmt.bindString(20, _tmp_3);
+          stmt.bindString(index++, _tmp_3);
         }
         final String _tmp_4 = daoImpl.__stringSinceDTCsClearedConverters.sinceDTCsClearedBeanToString(value.getSinceDTCsClearedBean());
         if (_tmp_4 == null) {
-          stmt.bindNull(21);
+          stmt.bindNull(index++);
         } else {
-          stmt.bindString(21, _tmp_4);
+          stmt.bindString(index++, _tmp_4);
         }
-        stmt.bindLong(22, value.getDispositionState());
+        stmt.bindLong(index++, value.getDispositionState());
         if (value.getEcuId() == null) {
-          stmt.bindNull(23);
+          stmt.bindNull(index++);
         } else {
-          stmt.bindString(23, value.getEcuId());
+          stmt.bindString(index++, value.getEcuId());
         }
         if (value.getReportEcuId() == null) {
-          stmt.bindNull(24);
+          stmt.bindNull(index++);
         } else {
-          stmt.bindString(24, value.getReportEcuId());
+          stmt.bindString(index++, value.getReportEcuId());
         }
         if (value.getCreationTime() == null) {
-          stmt.bindNull(25);
+          stmt.bindNull(index++);
         } else {
-          stmt.bindString(25, value.getCreationTime());
+          stmt.bindString(index++, value.getCreationTime());
         }
         if (value.getUpdateTime() == null) {
-          stmt.bindNull(26);
+          stmt.bindNull(index++);
         } else {
-          stmt.bindString(26, value.getUpdateTime());
+          stmt.bindString(index++, value.getUpdateTime());
+        }
+        // A placeholder in createQuery without a matching bind would otherwise stay unbound and
+        // be written silently, so the counts must agree before the statement runs.
+        if (index - 1 != placeholderCount) {
+          throw new IllegalStateException("Bound " + (index - 1) + " values for " + placeholderCount + " placeholders");
         }
     }
+
+    private static int countPlaceholders(String query) {
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+          if (query.charAt(i) == '?') {
+            count++;
+          }
+        }
+        return count;
+    }
 }
